The drum screen loses its sample settings whenever it comes back from a pause. The sound managers start at their own defaults, while the volume popup still shows the stored slider positions. The volumes and speed only line up again once the popup is reopened and a bar moves.

The speed slider can also go all the way to 0, which asks the first sample group to play at zero speed.

Wanted: the stored volumes and speed apply as soon as the screen resumes. The speed never drops below half rate. A stored value outside a slider's range is pulled back into that range before use.

The screen keeps four slider positions in private preference files. Three are volumes for the three sample groups and the fourth is a speed for the first group. The only code that pushes those stored positions into the managers is the popup-building code. It attaches each listener and then calls setProgress with the stored value, so onProgressChanged converts the position and calls setVolume or setSpeed. Until the user taps the volume button, nothing reads the stored values at all.

That matters because onResume builds new sound managers and loads the samples into them on every resume. I expect a fresh manager starts at its own default volume and rate. After the screen is turned off and on, or after returning from the music player, the pads can sound different from what the sliders claim.

Take a stored first-slider value of 40. Today, after a resume, snd keeps whatever it starts with. The popup would later show 40 and push 0.4 only when reopened. There is a quieter second case. The existing comment says the restore only reaches snd "if it differs from the bar's starting position". So when the stored value happens to match that starting position, no listener call happens and nothing is pushed at all. I want the managers to hold the stored settings from the moment they exist.

The speed bar has a separate weakness inside the same settings. Its range is 0 to 200 divided by 100, and the comment says this gives 0.0 to 2.0. A position of 0 calls snd.setSpeed(0.0f), and position 30 asks for 0.3. A zero playback rate is meaningless for a drum pad: at best the hit is silent, at worst the rate is rejected by the audio layer underneath. Sample players commonly accept rates from 0.5 to 2.0, and the top of this bar already sits at 2.0. So I hold the low end at 0.5 and keep the top at 2.0. Position 0 then gives 0.5 instead of 0.0, position 30 gives 0.5 instead of 0.3, and position 150 still gives 1.5 exactly as now.

For applying stored values on resume, I considered two options. One is to build the popup eagerly or replay its setProgress calls. That would tie sound setup to view inflation and still depend on whether the progress changed. The other is a small private method that reads the same four files and keys with the same default of 100 and calls the setters directly. I call it in onResume right after the last sample is loaded, so all three managers exist and hold their samples. The file names and keys are copied exactly from the popup code. The navigation handlers clear those same files, so clearing keeps its meaning: after a clear, the next resume applies 100 everywhere, giving volume 1.0 and speed 1.0, which matches where the bars reopen.

Reading preferences directly skips the SeekBar, and the SeekBar is what silently bounds setProgress to its maximum. A stored value outside 0 to 100 for a volume, or outside the speed range, would therefore reach the managers unbounded. Sibling screens probably write preference files with these same names. So the conversion helpers clamp. Volumes are held to 0 through 100 before dividing, and speeds to 0.5 through 2.0 after dividing. A stored volume of 150 gives 1.0 rather than 1.5, and a stored speed of -20 gives 0.5.

The speed listener uses the same speed conversion, so the bar and the resume path can never disagree. The three volume listeners stay as they are, because their progress is already bounded by setMax(100). Only the speed conversion changes a visible result, and only for bar positions below 50.

Nothing about storage changes. The same files, keys and default are used, saving still happens only in onStopTrackingTouch, and clearing still happens in the navigation handlers. I correct two comments that would otherwise mislead. The range comment on the fourth bar no longer promises 0.0. The restore comment now notes that when setProgress does not fire the listener, snd already holds the stored volume from onResume.

One assumption still has to be checked. I rely on SoundManager's setVolume and setSpeed working right after loading, before any pad is played. Both are called from listeners at arbitrary times today, so they probably store the value for later plays rather than needing an active stream.

A test should pin down several things. Store 40 in the first file, pause and resume, and check that snd receives 0.4 without the popup being opened. Drag the speed bar to 0 and check that 0.5 reaches snd. Store 250 under the first key and check that the resumed volume is 1.0. After a navigation clear, check that the next resume applies 1.0 to every group and to the speed.

@@ -142,6 +142,53 @@
     
      }
 	
+	/**
+	 * Converts a speed-bar position to a playback ratio. Positions below 50 would ask for a ratio
+	 * under 0.5, and 0 would ask for a speed of zero, so the ratio is held between 0.5 and 2.0.
+	 */
+	private static float speedFromProgress(int progress) {
+		float speed = (float) progress / 100;
+		if (speed < 0.5f) {
+			return 0.5f;
+		}
+		if (speed > 2.0f) {
+			return 2.0f;
+		}
+		return speed;
+	}
+
+	/**
+	 * Converts a stored volume position to a volume. Stored values are read without a SeekBar to
+	 * bound them, so anything outside 0 to 100 is pulled back into that range first.
+	 */
+	private static float volumeFromProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return (float) progress / 100;
+	}
+
+	/**
+	 * Pushes the four stored slider positions into the current managers, using the same files,
+	 * keys and default of 100 as the popup, so fresh managers match the sliders at once.
+	 */
+	private void applyStoredSliderSettings() {
+		SharedPreferences myPrefs = getBaseContext().getSharedPreferences(
+				"mySharedPrefsFilename", Context.MODE_PRIVATE);
+		SharedPreferences myPrefs2 = getBaseContext().getSharedPreferences(
+				"mySharedPrefsFilename2", Context.MODE_PRIVATE);
+		SharedPreferences myPrefs3 = getBaseContext().getSharedPreferences(
+				"mySharedPrefsFilename3", Context.MODE_PRIVATE);
+		SharedPreferences myPrefs4 = getBaseContext().getSharedPreferences(
+				"mySharedPrefsFilename4", Context.MODE_PRIVATE);
+		snd.setVolume(volumeFromProgress(myPrefs.getInt("seekBarValue", 100)));
+		sndtwo.setVolume(volumeFromProgress(myPrefs2.getInt("seekBarValue2", 100)));
+		sndthree.setVolume(volumeFromProgress(myPrefs3.getInt("seekBarValue3", 100)));
+		snd.setSpeed(speedFromProgress(myPrefs4.getInt("seekBarValue4", 100)));
+	}
+
 	//Shows the popup menu of this game
     public void showPopUp(View v){
         // Anchored to the tapped view; item clicks arrive in onMenuItemClick because this activity
@@ -426,6 +473,7 @@
 				// The listener is attached before setProgress, so restoring the saved value (100
 				// when none is stored) also runs onProgressChanged and pushes that volume into snd
 				// if it differs from the bar's starting position; it does not trigger a save.
+				// When it does not differ, snd already holds the stored volume from onResume.
 				seekBar.setOnSeekBarChangeListener(barChange);
 				seekBar.setProgress(myPrefs.getInt("seekBarValue", 100)); 
 				/*************************************************/
@@ -527,21 +575,22 @@
 					}
 
 					// The fourth slider passes a speed to snd rather than a volume; sndtwo and
-					// sndthree are not changed by it.
+					// sndthree are not changed by it. Positions below 50 give the lowest speed, 0.5.
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean arg2) {
 						switch (seekBar.getId()) {
 						case R.id.VolBar4:
-							snd.setSpeed((float) progress / 100);
+							snd.setSpeed(speedFromProgress(progress));
 						}
 
 					}
 
 				};
 
-				// Range 0 to 200 divided by 100 gives a speed ratio from 0.0 to 2.0, and the
-				// default position of 100 gives 1.0 when no value is stored.
+				// Range 0 to 200 divided by 100 gives a speed ratio up to 2.0; positions below 50
+				// are held at 0.5 so the speed never reaches 0.0, and the default position of 100
+				// gives 1.0 when no value is stored.
 				SeekBar seekBar4 = (SeekBar) popupView.findViewById(R.id.VolBar4);
 				seekBar4.setMax(200);
 				SharedPreferences myPrefs4 = getBaseContext().getSharedPreferences(
@@ -716,6 +765,10 @@
 		
 		hiopenID = sndtwo.load(R.raw.hiopen_1r);
 		hihatID = sndtwo.load(R.raw.hihat_1r);
+
+		// Fresh managers start at their own defaults, so the stored slider positions are applied
+		// now instead of waiting for the volume popup to be opened again.
+		applyStoredSliderSettings();
 		
 		/********************************************/
 
